The bitmap font always packs its character cells edge to edge, so dense strings such as "USE UP,DOWN: TO SET THE" are hard to read on the larger screens. There is no way to ask for a little air between letters. Callers that centre or right-align text also have to guess the drawn width themselves, and some get it wrong. The font should accept an optional gap of a few pixels between characters, defaulting to today's look. It should also report how wide a given string will be when drawn, with the same padding rules and the same gap.

Today drawText walks the bytes of the uppercased, optionally zero-padded string. For each one it sets a clip of charWidth by charHeight at x and draws the whole glyph strip shifted so the wanted glyph falls inside that clip. Then it advances x by exactly charWidth. The field spacing is declared but never read or written, so there is no gap between cells and no way to get one. Widths are computed by hand at the call sites as length times charWidth. At least two callers multiply by charHeight instead, which shows how easy that arithmetic is to get wrong.

I want two things. The first is a per-instance letter gap, set through setSpacing, with zero as the default so every existing call draws exactly as before. The second is textWidth(info, maxChars), which returns the pixel width drawText will occupy for the same arguments. Using the existing spacing field fits: it is private and unused, so giving it a meaning breaks nothing outside the class. The constructor already sets offset to 0 explicitly, so I set spacing to 0 beside it in the same style.

The subtle part is the glyph placement. The current drawImage calls compute the strip position from startX and the character index p, as in startX + (p-b[p]+48)*charWidth. That only works because x equals startX + p*charWidth, and a gap breaks that equality. Take "12" at x 5 with charWidth 6 and spacing 2. The second cell starts at 13, but the old formula puts the strip at 5 + (1-50+48)*6 = -1, so glyph 2 lands at 11. That is partly outside the clip of 13 to 19, and the wrong pixels would show. The strip position therefore has to come from the cell's own x: x + (48-b[p])*charWidth, and likewise with 54 and 73 for the two letter ranges. With spacing 0 this is the same number as before, since x is then startX + p*charWidth. For "12" at 5 both forms give 5 for the first glyph and -1 for the second strip origin (5+6-12 = -1 vs 11-12 = -1, glyph 2 at 11). With spacing 2 the new form puts the strip at 13-12 = 1, so glyph 2 sits at 13, exactly inside the clip. Once startX is no longer used I drop it, and I rewrite the comment that explains the placement in terms of startX so it describes the new rule.

The advance becomes x += charWidth + spacing. The dash handling stays as it is: it draws from x to x + charWidth inside the clip, which already follows x. The gap pixels are never inside any clip, so nothing is painted there, which is the point.

For textWidth to agree with drawText, the uppercasing and zero padding must be shared rather than copied. I move them into a private padText helper that both methods call. It keeps the existing rule that maxChars of zero or less turns padding off and that longer text is never cut. textWidth counts bytes, not chars, because drawText iterates over getBytes(), so the two stay consistent even for odd input. The width is n*charWidth plus (n-1)*spacing, with no trailing gap after the last cell, and 0 for an empty string. So "7" with maxChars 3 and spacing 1 at charWidth 6 gives "007" and 3*6 + 2*1 = 20. "MENU" with spacing 0 gives 24, the same as the hand-computed length times charWidth callers use now.

Null handling deserves care. Today a null info makes info.toUpperCase() throw inside the try, and drawText silently draws nothing. padText still calls toUpperCase on its argument, and drawText still calls it inside the same try, so that behaviour is unchanged. I deliberately do not turn null into an empty string. With maxChars above zero that would suddenly draw a row of zeros. textWidth has no such try and will throw on null, which I mention nowhere as a feature and which matches what a width query on no text deserves.

Negative spacing would make cells overlap, and each later clip would cut into the previous glyph. I clamp it to zero in setSpacing rather than define overlapping behaviour. A getter is included so a screen can temporarily change and restore the gap. charWidth and charHeight stay static and public with the same names, because callers read BitmapFont.charWidth and BitmapFont.charHeight directly. The class header comment gets a sentence about the gap and the width query, since it currently describes the per-byte process as if cells were always adjacent.

Other ways the code suggests are weaker. I could offset only the clip and keep the startX-based strip formula, but then the glyph falls outside the clip as shown above. I could make spacing static like the cell size, but that would let one screen's choice leak into every other BitmapFont. Different screens probably create their own instance, so per-instance is the safer default.

A test should pin down several things. With spacing 0, drawImage receives the same coordinates as before for digits, for A..H and for I..Z, including the y - charHeight row shift. With spacing 2, the strip origin for byte b in cell p is startX + p*(charWidth+2) minus the glyph index times charWidth. textWidth should return 0 for "", n*charWidth for spacing 0, and include padding when maxChars exceeds the length. setSpacing with a negative value should leave the gap at 0.

@@ -2,7 +2,8 @@
  * Draws text using a glyph strip image, with one fixed-size cell per character. The constructor
  * loads the image into a static field and picks the cell size from SolitaireCanvas.deviceType.
  * drawText then uppercases the text and optionally zero-pads it. For each byte it clips to that
- * character's cell and shifts the whole strip so the wanted glyph lands inside the clip.
+ * character's cell and shifts the whole strip so the wanted glyph lands inside the clip. Cells
+ * may be separated by an extra gap set with setSpacing, and textWidth gives the drawn width.
  */
 import java.io.IOException;
 
@@ -15,6 +16,7 @@
    * These are static, so every reader sees the cell size set by the most recent constructor run.
    */
   public static int charWidth, charHeight;
+  // extra blank pixels left between neighbouring character cells
   private int spacing;
   private int baseline;
   private int offset;
@@ -26,6 +28,7 @@
   public BitmapFont()
   {
     offset = 0;
+    spacing = 0;
 
     try
     {
@@ -46,6 +49,46 @@
   }
 
   /**
+   * Sets the number of blank pixels left between neighbouring character cells. Negative values
+   * are treated as zero; the default is zero, which packs cells edge to edge.
+   */
+  public void setSpacing(int spacing)
+  {
+    if (spacing < 0)
+      spacing = 0;
+    this.spacing = spacing;
+  }
+
+  public int getSpacing()
+  {
+    return spacing;
+  }
+
+  /**
+   * Returns the width in pixels that drawText would use for the same text and maxChars, counting
+   * the zero padding and the gaps between cells but no gap after the last one.
+   */
+  public int textWidth(String info, int maxChars)
+  {
+    int n = padText(info, maxChars).getBytes().length;
+    if (n == 0)
+      return 0;
+    return n * charWidth + (n - 1) * spacing;
+  }
+
+  // uppercases the text and pads it with leading zeros up to maxChars
+  private String padText(String info, int maxChars)
+  {
+    info = info.toUpperCase();
+
+    if ((maxChars > 0) && info.length() < maxChars)
+      for (int j = info.length(); j < maxChars; j++)
+        info = "0" + info;
+
+    return info;
+  }
+
+  /**
    * A maxChars of zero or less turns padding off, and longer text is never cut; for example, "7"
    * with maxChars 3 becomes "007".
    */
@@ -53,14 +96,7 @@
   {
     try
     {
-      int startX = x;
-
-      info = info.toUpperCase();
-
-      // pads the text with leading zeros up to maxChars
-      if ((maxChars > 0) && info.length() < maxChars)
-        for (int j = info.length(); j < maxChars; j++)
-          info = "0" + info;
+      info = padText(info, maxChars);
 
       byte[] b = info.getBytes();
 
@@ -75,18 +111,18 @@
           g.setColor(0x000000);
           g.drawLine(x, y + charHeight/2, x + charWidth, y + charHeight/2); }
 
-        // The strip is placed so that glyph (b-48) sits in cell p: for p=2 and b=50 the left edge
-        // is at startX, putting glyph 2 at startX+2*charWidth, inside the clip. Bytes 65..72 use
-        // glyphs 11..18 of the first row, and bytes 73..90 use glyphs 0..17 of a second row, hence
-        // y - charHeight.
+        // The strip is shifted left from the cell's x by the glyph index, so glyph (b-48) lands
+        // at x: for b=50 the left edge is at x-2*charWidth, putting glyph 2 at x, inside the clip.
+        // Bytes 65..72 use glyphs 11..18 of the first row, and bytes 73..90 use glyphs 0..17 of a
+        // second row, hence y - charHeight.
         if ((b[p] >= 48) && (b[p] <= 58))
-          g.drawImage(fontImage, startX + (p-b[p]+48)*charWidth, y, Graphics.LEFT | Graphics.TOP);
+          g.drawImage(fontImage, x + (48-b[p])*charWidth, y, Graphics.LEFT | Graphics.TOP);
         else if ((b[p] >= 65) && (b[p] <= 72))
-          g.drawImage(fontImage, startX + (p-b[p]+54)*charWidth, y, Graphics.LEFT | Graphics.TOP);
+          g.drawImage(fontImage, x + (54-b[p])*charWidth, y, Graphics.LEFT | Graphics.TOP);
         else if ((b[p] >= 73) && (b[p] <= 90))
-          g.drawImage(fontImage, startX + (p-b[p]+73)*charWidth, y - charHeight, Graphics.LEFT | Graphics.TOP);
+          g.drawImage(fontImage, x + (73-b[p])*charWidth, y - charHeight, Graphics.LEFT | Graphics.TOP);
 
-        x += charWidth;
+        x += charWidth + spacing;
       }
 
     }
